The table loading context hands out a fixed batch size but knows nothing about how the partitions split into batches. When the partition count is not a multiple of the batch size, the last batch a reader announces reaches past the final partition, and the parsing context is initialized for partitions that do not exist. Partition numbers for parsers are not checked against the count either. The context should own the batch plan: how many batches there are, how large each one really is, and a final batch trimmed to the partitions that remain.

Today the context caches the partition count in `initializeParsingContext` and derives a single batch size from it as `Math.min(parallelism, numPartitions)`. `initializeBatch(batchStart, batchSize)` forwards both numbers to the parsing context unchanged, and `createSeparatedVertexEdgeParser(bucketId)` applies the parser constructor to whatever index it is given. Nothing in the context relates a batch start or a partition index to the number of partitions it has cached.

The vertex, edge and row readers all follow the same pattern: they read `getBatchSize()` once and then call `initializeBatch(start, batchSize)` for each batch, so the size passed is the same for every batch. That is only right while the count divides evenly. With 8 partitions and a parallelism of 3 the batch size is 3, the batches start at 0, 3 and 6, and the last call forwards (6, 3) to the parsing context, which is told about partitions 6, 7 and 8 although only 0 to 7 exist. Each reader probably guards against this on its own when it creates parsers, but the parsing context itself gets the wrong range, and every reader has to repeat the same arithmetic to work out how many batches to run.

I want that arithmetic in one place, and the context is the natural place because it already owns both the partition count and the parallelism. I add `getNumBatches()`, which is the ceiling of the partition count over the batch size, and an overload `getBatchSize(int batchStart)` that answers the real size of the batch starting at a given partition: the regular batch size for every batch but the last, and only the remaining partitions for the last one. `initializeBatch` then trims the size it forwards with `Math.min(batchSize, numPartitions - batchStart)`, so the same call from an existing reader now gives the parsing context (6, 2) in the example above. For 9 partitions and parallelism 3 nothing changes: three batches of 3, and the last call still forwards (6, 3).

An alternative the code suggests is to leave `initializeBatch` alone and only expose the helpers, relying on readers to pass the right size. I prefer trimming inside the context, because the readers already pass a constant size and would all need rewriting to benefit; trimming fixes every existing caller at once, and the helpers let future callers ask instead of compute. Another option would be rejecting a batch that overshoots, but an overshooting final batch is exactly what correct callers produce today, so rejecting it would break them.

What I do reject is input that cannot describe any real batch: a negative batch start, a start beyond the partition count, or a negative size. These throw `IllegalArgumentException` with the offending numbers. I deliberately accept a start equal to the partition count, which yields an empty batch of size 0; that keeps a call like `initializeBatch(0, 0)` on a table with no partitions working exactly as it does now, where the parsing context also receives (0, 0). I use the unchecked standard exceptions rather than `LoaderException` because the file builds no `LoaderException` itself and `createSeparatedVertexEdgeParser` declares no checked exception that its callers would have to handle.

`createSeparatedVertexEdgeParser` gets the matching check: a partition index must lie in [0, numPartitions), otherwise an `IllegalArgumentException` names the index and the range. With 8 partitions, asking for partition 8 used to build a parser for a nonexistent partition; now it fails at once. The unchecked cast stays as it is, together with its comment, since the parser type is a separate concern from the batch plan.

The cached count also needs one sanity check. `getNumBatches` and the trimming both subtract from and divide by values derived from `numPartitions`, so `initializeParsingContext` now refuses a negative count from the parsing context with an `IllegalStateException` instead of storing it. A count of 0 is fine: the batch size is then 0, and `getNumBatches` returns 0 rather than dividing by zero. The same zero guard covers a parallelism of 0, where `Math.min` also gives 0.

Before `initializeParsingContext` runs, the count is still 0, so the new methods report no batches, `getBatchSize(0)` is 0, `initializeBatch` accepts only an empty batch at 0, and every partition index is out of range. The field comment currently lists only `getNumPartitions` and `getBatchSize` as returning 0 before initialization, so it has to mention the new behaviour too, and the class comment should point readers to the batch helpers alongside `getNumPartitions()`.

The readers probably stop creating parsers at the partition count already, so the new range check in `createSeparatedVertexEdgeParser` should not affect them, but that still has to be checked in the edge reader, whose loop I only know through its calls. Callers that pass a valid start keep their behaviour except for the trimmed final size, which is the point of the task.

A test should pin down the 8-partitions, parallelism-3 case: `getNumBatches()` is 3, `getBatchSize(6)` is 2, and `initializeBatch(6, 3)` reaches the parsing context as (6, 2). It should cover an evenly divisible count, where nothing is trimmed, the zero-partition case with `getNumBatches()` 0 and `initializeBatch(0, 0)` still accepted, and the failures for a start of -1 or 9, for a negative size, and for `createSeparatedVertexEdgeParser(8)`.

@@ -14,7 +14,9 @@
  * parallel execution.
  *
  * {@link SeparatedParser} instances provide parallel access to the data using the partition numbers (
- * {@link #getNumPartitions()} retrieves the number of partitions).
+ * {@link #getNumPartitions()} retrieves the number of partitions). The partitions are processed in consecutive
+ * batches: {@link #getNumBatches()} and {@link #getBatchSize(int)} describe how they split, and the last batch only
+ * holds the partitions that remain.
  */
 public final class TableLoadingContext<ParserContext extends TableParsingContext> extends RawTableLoadingContext {
 
@@ -25,8 +27,8 @@
     private final ParserContext parsingContext;
 
     /**
-     * Stays 0 until initializeParsingContext is called, so getNumPartitions and getBatchSize
-     * return 0 before then.
+     * Stays 0 until initializeParsingContext is called, so getNumPartitions, getBatchSize and
+     * getNumBatches return 0 before then, and initializeBatch only accepts an empty batch at 0.
      */
     private int numPartitions;
 
@@ -47,19 +49,34 @@
     public void initializeParsingContext() throws LoaderException {
         // Must run before batching: getBatchSize and callers that iterate partitions read this
         // cached count.
-        this.numPartitions = parsingContext.getNumPartitions();
+        int partitions = parsingContext.getNumPartitions();
+        if (partitions < 0) {
+            throw new IllegalStateException("parsing context reported a negative number of partitions: " + partitions);
+        }
+        this.numPartitions = partitions;
     }
 
     /**
      * Initializes the parsing context for a given batch. Should be called as soon as parallel loaders claim the next
      * batch to be parsed.
      *
-     * @param batchStart start partition number for the batch
-     * @param batchSize number of partitions in the batch
+     * The batch is trimmed to the partitions that exist: it never reaches past the last partition, so the final
+     * batch may be smaller than {@code batchSize}.
+     *
+     * @param batchStart start partition number for the batch, between 0 and {@link #getNumPartitions()}
+     * @param batchSize maximum number of partitions in the batch
      * @throws LoaderException when failing to initialize the parsing context
+     * @throws IllegalArgumentException when batchStart lies outside the partitions or batchSize is negative
      */
     public void initializeBatch(int batchStart, int batchSize) throws LoaderException {
-        parsingContext.initializeBatch(batchStart, batchSize);
+        if (batchStart < 0 || batchStart > numPartitions) {
+            throw new IllegalArgumentException(
+                    "batch start " + batchStart + " outside of partitions [0, " + numPartitions + "]");
+        }
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("negative batch size " + batchSize);
+        }
+        parsingContext.initializeBatch(batchStart, Math.min(batchSize, numPartitions - batchStart));
     }
 
     /**
@@ -70,6 +87,10 @@
      * @return parser
      */
     public SeparatedParser createSeparatedVertexEdgeParser(int bucketId) {
+        if (bucketId < 0 || bucketId >= numPartitions) {
+            throw new IllegalArgumentException(
+                    "partition " + bucketId + " outside of partitions [0, " + numPartitions + ")");
+        }
         // The cast relies on parserConstructor producing SeparatedParser instances; any other
         // Parser fails here with a ClassCastException.
         return (SeparatedParser) parserConstructor.apply(parsingContext, bucketId);
@@ -93,4 +114,30 @@
         return Math.min(parallelism, numPartitions);
     }
 
+    /**
+     * @return number of batches needed to cover all partitions with batches of {@link #getBatchSize()}
+     */
+    public int getNumBatches() {
+        int batchSize = getBatchSize();
+        if (batchSize <= 0) {
+            return 0;
+        }
+        return (numPartitions + batchSize - 1) / batchSize;
+    }
+
+    /**
+     * Size of the batch starting at the given partition: {@link #getBatchSize()} for every batch but the last one,
+     * which only holds the partitions that remain.
+     *
+     * @param batchStart start partition number for the batch, between 0 and {@link #getNumPartitions()}
+     * @return number of partitions in that batch
+     */
+    public int getBatchSize(int batchStart) {
+        if (batchStart < 0 || batchStart > numPartitions) {
+            throw new IllegalArgumentException(
+                    "batch start " + batchStart + " outside of partitions [0, " + numPartitions + "]");
+        }
+        return Math.min(getBatchSize(), numPartitions - batchStart);
+    }
+
 }
